A key's custom text color does not survive being disabled. If a key gets a custom color through setTitleColorAndBG and is then disabled and enabled again, it comes back in the default title color, not the color it was given. The reverse order is also wrong. Setting a color on a key that is already disabled paints it in that color, so a disabled key looks enabled. The enabled state should decide which color shows. The color the caller chose should be kept for whenever the key is enabled, whatever order the calls come in.

Two methods of the view write the key's text color, and neither knows about the other. setTitleColorAndBG(int color, Drawable bg) calls keyBtn.setTextColor(color) and keyBtn.setBackground(bg) directly. setKeyEnable(boolean Enable) returns early when the cached isEnable already matches. Otherwise it flips keyBtn.setEnabled and then writes one of two fixed resource colors: R.color.colorTxtTitle when enabling and R.color.colorTxtDisable when disabling. Nothing stores the color a caller passed to setTitleColorAndBG, so setKeyEnable cannot restore it.

This matters in practice. The password dialogs call confirmKey.setTitleColorAndBG with the white color resource and a special background. The number input views do the same for their C key. Those keys are the ones most likely to be enabled and disabled as input changes.

First example: setTitleColorAndBG(white, bg), then setKeyEnable(false), then setKeyEnable(true). Today the first call paints the text white. The second passes the cache check, because isEnable is true, and paints colorTxtDisable. The third paints colorTxtTitle. The key ends up enabled in the ordinary title color on a background chosen for white text. After the fix the third call paints white again.

Second example: setKeyEnable(false), then setTitleColorAndBG(white, bg). Today the second call paints white text on a disabled button, so the key looks active but ignores taps. After the fix the text stays colorTxtDisable. The white is remembered and appears on the next setKeyEnable(true).

The cause is that the view has two pieces of state, the caller's chosen color and the enabled flag, but keeps only the second. The text color should follow from both of them. It should not be whatever the last call happened to write. So I keep the chosen color in a field, enabledTitleColor. I also add a boolean, hasCustomTitleColor, which says whether setTitleColorAndBG has ever been called. Then one private method, applyTitleColor, decides the color from isEnable and those two fields and writes it to keyBtn. Both public methods go through it.

The boolean is needed because a color is an int, and every int is a valid color. No sentinel value can mean "never set". If no custom color was given, re-enabling must keep the current behavior and use colorTxtTitle. That way keys that never call setTitleColorAndBG behave exactly as they do now.

Another fix would have setKeyEnable read the current text color from keyBtn before disabling and put it back on enable. That breaks in the second example. There the caller sets the color while the key is disabled, and the button would then hold the wrong color to save. It also ties correctness to whatever the layout or another writer left on the button. An explicit field holding the caller's intent is simpler and does not depend on call order.

I keep the early return in setKeyEnable as it is. Its comment says a first call with true leaves the color untouched. That stays true, since the early return comes before any color is written. A key that starts enabled and is only ever told true keeps the color from the layout, or the one setTitleColorAndBG wrote, just as today. isEnable is still assigned only after keyBtn.setEnabled. I move the assignment before the color is applied, because applyTitleColor reads isEnable.

In setTitleColorAndBG the background is still set unconditionally. The background has no disabled variant here, and changing it would be a separate decision. The text color now goes through applyTitleColor. When the key is enabled, the visible result of the call is the same as today: text in the given color and the given background. Only a disabled key behaves differently, which is the point. The method signature and the setKeyEnable signature stay the same, so every caller compiles and gets the same result unless it had hit one of the two broken orders.

The disabled branch in applyTitleColor keeps the exact expression setKeyEnable uses today for colorTxtDisable. The no-custom enabled branch keeps the exact expression for colorTxtTitle, so the colors a user sees do not change. I use getResources().getColor in the same way as the existing code rather than bring in a compat helper. The file already calls it that way, and changing how colors are resolved is not part of this fix.

Edge cases. Calling setTitleColorAndBG several times just replaces the stored color, and only the latest one is restored. Calling it before setKeyEnable has ever been called behaves as today, because isEnable starts true. The click path is not involved: a disabled Button gets no clicks, and onViewClicked still checks only keyDefinition and mDelegate. setTextSize and the setKeyInfo overloads do not touch color and stay as they are. The flag field is also untouched.

Some comments become incomplete and need mending. The class header says every setter writes to the button and that the enabled state is cached. I add that the color passed with a background is kept as the enabled color, so disabling shows the disable color and enabling brings the given color back. I also document the two new fields and the changed meaning of setTitleColorAndBG for a disabled key, so the next reader does not take the deferred color for a bug.

A test, probably an instrumented or Robolectric test that inflates the view, should check the current text color of keyBtn after each step of both examples. For the first: white, then colorTxtDisable, then white. For the second: colorTxtDisable, and white only after setKeyEnable(true). A third case should pin the old fallback. With no setTitleColorAndBG call, disabling and then enabling must still end in colorTxtTitle. A repeated setKeyEnable(true) on a fresh view must still leave the layout's color in place.

@@ -3,7 +3,9 @@
  * carries the definition and a flag the caller has set. The constructor inflates the layout and
  * binds keyBtn, and every setter then writes to that button. A click is ignored until both a
  * definition and a delegate have been set. The enabled state is cached, so repeated calls with the
- * same value do nothing.
+ * same value do nothing. The text color passed together with a background is kept as the enabled
+ * color: disabling the key shows the disable color, and enabling it again brings that color back,
+ * whatever order the two calls come in.
  */
 package com.obmelix.testtool.view.rightView;
 
@@ -30,6 +32,19 @@
 
     private boolean isEnable = true;
     private KeyDefinition keyDefinition;
+
+    /**
+     * Text color asked for through setTitleColorAndBG. It is shown while the key is enabled; while
+     * the key is disabled the disable color is shown instead and this value is kept, so that
+     * enabling the key again restores it.
+     */
+    private int enabledTitleColor;
+
+    /**
+     * False until setTitleColorAndBG has been called. Until then an enabled key falls back to
+     * R.color.colorTxtTitle when it is re-enabled.
+     */
+    private boolean hasCustomTitleColor = false;
 
     /**
      * Not used by the view itself; it is passed back unchanged with each click.
@@ -98,22 +113,43 @@
         }
     }
 
+    /**
+     * Sets the text color used while the key is enabled, and the background. If the key is
+     * disabled right now, the text keeps the disable color and the given color appears once the
+     * key is enabled again.
+     */
     public void setTitleColorAndBG(int color, Drawable bg) {
-        keyBtn.setTextColor(color);
+        enabledTitleColor = color;
+        hasCustomTitleColor = true;
+        applyTitleColor();
         keyBtn.setBackground(bg);
     }
 
+    /**
+     * Enables or disables the key. Disabling shows the disable color; enabling shows the color
+     * given to setTitleColorAndBG, or colorTxtTitle if none was given.
+     */
     public void setKeyEnable(boolean Enable) {
         // isEnable starts true, so a first call with true leaves the button's color untouched.
         if (isEnable == Enable) return;
 
         keyBtn.setEnabled(Enable);
-        if (Enable) {
+        isEnable = Enable;
+        applyTitleColor();
+    }
+
+    /**
+     * Writes the text color that matches the current enabled state: the disable color while
+     * disabled, otherwise the color from setTitleColorAndBG, or colorTxtTitle if none was given.
+     */
+    private void applyTitleColor() {
+        if (!isEnable) {
+            keyBtn.setTextColor(getContext().getResources().getColor(R.color.colorTxtDisable));
+        } else if (hasCustomTitleColor) {
+            keyBtn.setTextColor(enabledTitleColor);
+        } else {
             keyBtn.setTextColor(getContext().getResources().getColor(R.color.colorTxtTitle));
-        } else {
-            keyBtn.setTextColor(getContext().getResources().getColor(R.color.colorTxtDisable));
         }
-        isEnable = Enable;
     }
 
     public void setTextSize(float size){
